A DefaultFilter can only be built from a hash count and an element count. The bit array is always their product, so the hash count also decides the bits per URL. With the obvious setting of 4 hashes for 1000 URLs, a full filter already reports about one unseen URL in six as seen, and the spider silently skips it. Nothing tells the caller this. We need a way to build the filter from the number of URLs expected and the false-positive rate we can accept. We also want to read back the hash count and bit array size it chose. And we want to ask for both the planned false-positive probability and the one the filter has right now. The existing constructor must keep working as it does.

The filter today has one constructor, taking `bitSize` and `elementSize`. The field comment says `bitSize` is the number of hash values computed per element. The constructor then sets `bitSetSize = bitSize * elementSize`. So one number does two jobs: it is the hash count, and it is also the number of bits set aside per expected URL. The constructor's own comment gives the example of 4 hashes by 1000 elements making 4000 bits.

Coupling the two is what makes the filter hard to tune. For a Bloom filter with k hashes, n elements and m bits, the chance of a false positive is about (1 − e^(−kn/m))^k. Under the current constructor m is always k·n, so kn/m is always 1. The rate is then (1 − e^(−1))^k, which is 0.632^k. For the 4-by-1000 example that is about 0.16. A caller who wants fewer false positives can only raise the hash count. That raises bits per element at the same rate, so it works, but the caller has to work out the formula by hand to see where they land.

For a crawler this matters more than it seems. `exist` returning true for a URL that was never added means the URL is treated as already visited and is never fetched. The comment in `exist` already admits true can be a false positive. Nothing lets a caller choose or even see how often that happens.

I want two things. The first is to build a filter from the expected URL count and a target probability. The second is to read back the planned rate and the present rate. The standard sizing is m = −n·ln(p)/(ln 2)² and k = (m/n)·ln 2. Take 1000 URLs at p = 0.01. Then ln(0.01) is −4.60517 and (ln 2)² is 0.480453, so m is 9585.06, rounded up to 9586. k is 9.586 × 0.693147 = 6.64, rounded to 7. Feeding those back into the rate formula gives kn/m = 0.7302 and 1 − e^(−0.7302) = 0.5182. Then 0.5182^7 is about 0.0100, which is the target. The current constructor cannot produce this filter: with 7 hashes it would give 7000 bits, not 9586.

To build such a filter, the bit array size has to be set apart from the hash count. I will move the real setup into a private constructor that takes the hash count, the element count and the bit array size. It keeps the MD5 setup, the `BitSet` and the `counts` array exactly as they are, except that `bitSetSize` now comes from the argument. The public two-int constructor then just delegates with `bitSize * elementSize`. Every field it sets ends with the same value as today, so the existing `new DefaultFilter(bitSize, elementSize)` call behaves exactly as before.

I considered adding a second public constructor taking a double and an int. It is tempting because it reads like the existing one. But overloads that differ only in int against double are easy to get wrong at the call site: an int literal where a probability was meant would quietly pick the old constructor. A named static factory, `withFalsePositiveProbability(expectedElements, falsePositiveProbability)`, says what it does and cannot be confused with the hash-count constructor. It is the one new name callers must use.

The factory validates its inputs, since the formulas break quietly otherwise. `expectedElements` must be positive. The probability must lie strictly between 0 and 1. At 0 the log is negative infinity, and at 1 or above m comes out zero or negative. I write the probability check as the negation of "greater than 0 and less than 1" so that NaN is rejected too. Both failures throw `IllegalArgumentException` with the offending value.

The sizing math lives in two private static helpers at the end of the class. `optimalBitSetSize` computes m as a double. A very large n with a very small p could exceed `Integer.MAX_VALUE`, and both `BitSet` and the `counts` array are indexed by int. So it throws if the double is above that limit before casting the ceiling. The ceiling of any value at or below the limit still fits in an int. Since p is below 1, m is always positive, and the ceiling makes it at least 1. `optimalHashCount` rounds (m/n)·ln 2 and takes the larger of that and 1. With a loose target like p = 0.9 for one element, m is 1 and the raw k rounds to 1 anyway. The floor is there so that no rounding ever produces zero hashes, which would make `exist` true for everything.

Reading back the numbers is the second half. `getHashCount` and `getBitSetSize` return `bitSize` and `bitSetSize`, so a caller who used the factory can log what it chose. `expectedFalsePositiveProbability` evaluates (1 − e^(−k·n/m))^k with n taken as `elementSize`. That is the rate the filter reaches once as many distinct URLs as planned have gone in. For the two-int constructor with 4 and 1000 it returns about 0.16, which makes the weakness of the default sizing visible.

For the present rate I base the estimate on `bitSet.cardinality()` rather than `addedElementNum`. `add` increments `addedElementNum` even for a URL already present. `delete` may decrement it for a URL that was only a false positive. So `size()` is not a reliable count of distinct URLs. The share of bits set is what `exist` actually checks. Raising that share to the power k is the probability that a random URL finds all its k bits set. For example, 3000 of 4000 bits set with 4 hashes gives 0.75^4, about 0.32. `clear()` empties the `BitSet`, so afterwards the present rate reads 0. `delete` clears bits whose count drops to zero, so the estimate falls as URLs are removed.

The hashing itself needs no change. `hash` already loops in MD5 rounds of four ints until `bitSize` values exist, with a fresh salt byte each round. A factory-chosen k of 7 takes two rounds, just as the comment on `hash` describes, and a tighter p such as 1e-6 gives k = 20 and five rounds. `add`, `exist` and `delete` map every value with `Math.abs(index % bitSetSize)`, so any positive m works, not only multiples of the hash count. I also extend the class comment so the second way of sizing is documented where a reader looks first.

Tests should pin down several things. The factory with 1000 and 0.01 must report 9586 bits and 7 hashes, and its expected probability must be within a small tolerance of 0.01. The two-int constructor with 4 and 1000 must report 4000 bits and 4 hashes, and an expected probability of about 0.1597. A new filter must have a present rate of 0. After adding one URL, the present rate must equal the share of set bits raised to k, and after `clear()` it must be back to 0. The factory must throw for expectedElements of 0, for p of 0, 1 and NaN, and for a combination whose bit count exceeds the int range. A URL added through a factory-built filter must still be found by `exist` and must be gone after `delete` when it was the only URL added.

@@ -6,6 +6,10 @@
 
 /**
  * 默认的过滤器，依靠bloom filter工作原理实现
+ *
+ * The filter is sized either by hash count and element count, or from the expected number of
+ * URLs and a wanted false-positive probability. Both the planned and the present false-positive
+ * probability can be read back.
  */
 public class DefaultFilter implements Filter {
 
@@ -31,6 +35,32 @@
      * 4000 bits.
      */
     public DefaultFilter(int bitSize, int elementSize) {
+        this(bitSize, elementSize, bitSize * elementSize);
+    }
+
+    /**
+     * Sizes the bit array and the hash count from the expected number of URLs and the wanted
+     * false-positive probability, e.g. 1000 URLs at 0.01 give 9586 bits and 7 hashes.
+     */
+    public static DefaultFilter withFalsePositiveProbability(int expectedElements,
+            double falsePositiveProbability) {
+        if (expectedElements <= 0) {
+            throw new IllegalArgumentException("expectedElements must be positive: "
+                    + expectedElements);
+        }
+        if (!(falsePositiveProbability > 0 && falsePositiveProbability < 1)) {
+            throw new IllegalArgumentException(
+                    "falsePositiveProbability must lie between 0 and 1: " + falsePositiveProbability);
+        }
+        int bitSetSize = optimalBitSetSize(expectedElements, falsePositiveProbability);
+        int hashCount = optimalHashCount(expectedElements, bitSetSize);
+        return new DefaultFilter(hashCount, expectedElements, bitSetSize);
+    }
+
+    /**
+     * bitSize is the number of hashes per URL, bitSetSize the length of the bit array.
+     */
+    private DefaultFilter(int bitSize, int elementSize, int bitSetSize) {
         // MD5摘要算法, 用于计算hash值
         try {
             this.digestFunction = MessageDigest.getInstance("MD5");
@@ -40,7 +70,7 @@
         this.bitSize = bitSize;
         this.elementSize = elementSize;
 
-        this.bitSetSize = this.bitSize * this.elementSize;
+        this.bitSetSize = bitSetSize;
         this.bitSet = new BitSet(this.bitSetSize);
         this.counts = new int[this.bitSetSize];
         this.addedElementNum = 0;
@@ -100,6 +130,39 @@
     @Override
     public int size() {
         return addedElementNum;
+    }
+
+    /**
+     * The number of hashes computed for each URL.
+     */
+    public int getHashCount() {
+        return bitSize;
+    }
+
+    /**
+     * The number of bits in the bit array.
+     */
+    public int getBitSetSize() {
+        return bitSetSize;
+    }
+
+    /**
+     * The false-positive probability once elementSize distinct URLs are added, e.g. 4 hashes by
+     * 1000 elements over 4000 bits give (1 - e^-1)^4, about 0.16.
+     */
+    public double expectedFalsePositiveProbability() {
+        double k = this.bitSize;
+        double exponent = -k * this.elementSize / this.bitSetSize;
+        return Math.pow(1 - Math.exp(exponent), k);
+    }
+
+    /**
+     * The chance that exist answers true for a URL never added, taken from the share of bits set
+     * now, e.g. 3000 of 4000 bits set with 4 hashes give 0.75^4, about 0.32.
+     */
+    public double currentFalsePositiveProbability() {
+        double setShare = (double) this.bitSet.cardinality() / this.bitSetSize;
+        return Math.pow(setShare, this.bitSize);
     }
 
     /**
@@ -131,4 +194,25 @@
         }
         return result;
     }
+
+    /**
+     * m = -n * ln(p) / (ln 2)^2 rounded up, e.g. 1000 elements at 0.01 give 9586 bits.
+     */
+    private static int optimalBitSetSize(int expectedElements, double falsePositiveProbability) {
+        double ln2 = Math.log(2);
+        double bits = -expectedElements * Math.log(falsePositiveProbability) / (ln2 * ln2);
+        if (bits > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bit array too large for " + expectedElements
+                    + " elements at " + falsePositiveProbability);
+        }
+        return (int) Math.ceil(bits);
+    }
+
+    /**
+     * k = m / n * ln 2 rounded, at least 1, e.g. 9586 bits for 1000 elements give 7 hashes.
+     */
+    private static int optimalHashCount(int expectedElements, int bitSetSize) {
+        long k = Math.round((double) bitSetSize / expectedElements * Math.log(2));
+        return (int) Math.max(1, k);
+    }
 }
